The profile page shows the user's nickname and signature, but there is no way to take them off the screen. Someone who wants to paste their generated nickname (such as "用户:100037") or their signature into a chat or a feedback message has to retype it. Long-pressing either line should copy its text to the system clipboard and confirm this with a short toast. If the signature is empty, the user should get a short message saying there is nothing to copy, rather than an empty clip. Taps on the page's existing entries must keep working as before.

Today the fragment inflates its data-bound layout in onCreateView and attaches a MineHandler. The handler's only job is onClick, which switches on the view id and sends img_edit, ll_heart, ll_fabulous, ll_about and ll_feedback to their route paths. The nickname and signature TextViews, tvName and tvSign, are only filled in. setUserInfo runs on every onResume and calls setText on both, and nothing else touches them. So the two pieces of text the user is most likely to want elsewhere can only be read off the screen.

The nickname matters most here. When none is stored, setUserInfo generates one from "用户:" plus a number between 100000 and 100199 and saves it. A draw of 37 gives "用户:100037". The user did not choose that string and has no record of it anywhere except this screen, so copying it is a real convenience and not a cosmetic one.

I could add a new method to MineHandler and wire it from the layout, which is how clicks already reach this class. That would mean changing the layout XML and regenerating the binding. The binding class is generated and currently only knows setMineHandler and an OnClickListenerImpl that wraps onClick. A long-press binding would also need its own listener implementation there. Attaching the listeners in code on mineBinding.tvName and mineBinding.tvSign keeps the change inside this file, leaves the binding's contract exactly as it is, and does not disturb the click routing. I do this once in onCreateView, right after setMineHandler, through a small private method so that onCreateView stays short.

The listeners read the text from the view at the moment of the press, not from AppUtil. The screen is refreshed on each resume, so the view holds exactly what the user sees. Copying what is visible is what a user expects. It also avoids a second read of stored preferences and any chance that they disagree with the displayed text. Reading from the view also picks up a freshly generated nickname, because setUserInfo saves it and then sets it on tvName.

I use anonymous View.OnLongClickListener classes, not lambdas. The rest of the file writes plain classes and switch statements, and I do not want to assume a Java language level that may not be set. Both listeners return true, which consumes the long press, so it does not also show up as a click. The TextViews are not among the ids the click switch handles, so nothing is lost either way.

The copying lives in one private helper, copyToClipboard, that takes a clip label, the text, and the message to show when there is nothing to copy. It gets the context through getContext and returns quietly if the fragment is detached, because a long press can in principle arrive during teardown. It fetches the ClipboardManager via Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText clip. After that it shows "已复制" with Toast.LENGTH_SHORT. The Chinese wording follows the "用户:" text the file already builds in code, and the file uses no string resources for such messages.

The empty case is where the behaviour needs care. tvSign gets whatever AppUtil.getUSerSign returns. A user who never wrote a signature probably has an empty or null value there. setText(null) leaves the TextView with empty text, so getText gives an empty sequence, not null. I still check for null and then pass the text to StringUtil.isBlank, which the file already uses on strings. Blank text produces "暂无签名可复制" and leaves the clipboard untouched, so the user does not overwrite something useful with an empty clip. The nickname gets the same check with "暂无昵称可复制". In practice it cannot be blank after setUserInfo has run, since a blank nickname is replaced and saved first. The check only covers an odd stored value such as whitespace.

Here is an example under the present code. A user with nickname "用户:100037" and an empty signature can long-press either line and nothing happens at all. Under the new code, long-pressing the nickname puts "用户:100037" on the clipboard with the label "nick" and shows "已复制". Long-pressing the signature shows "暂无签名可复制", and whatever was on the clipboard before stays there. Once the user writes a signature on the edit screen and comes back, onResume refreshes tvSign, and the next long press copies the new text.

Apart from the methods, the change needs imports for ClipData, ClipboardManager, Context and Toast, and a sentence in the class header comment so it describes long-press copying next to the click routing. The onClick switch, setUserInfo, the Glide loading and the route paths stay as they are. The one existing test only checks that a MineFragment is found under fragment_mine, and it is unaffected.

A test should pin down three things. After resume, a long press on tvName leaves the displayed nickname as the clipboard's primary clip. A long press on tvSign with an empty signature leaves a previously set clip unchanged. Both long presses report that they consumed the event. A Robolectric-style test could also check the latest toast text for the copied and empty cases.

@@ -2,14 +2,19 @@
  * Shows the stored user's avatar, nickname and signature and sends taps on the page's entries to
  * other screens by route path. onCreateView inflates the data-bound layout and attaches a
  * MineHandler for clicks. Each time the fragment resumes, the user info is read again from
- * AppUtil, so changes made on another screen appear on return.
+ * AppUtil, so changes made on another screen appear on return. Long pressing the nickname or the
+ * signature copies the shown text to the clipboard.
  */
 package com.yy.tool.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +39,27 @@
         // container itself.
         mineBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
         mineBinding.setMineHandler(new MineHandler());
+        setupCopyOnLongClick();
         return mineBinding.getRoot();
+    }
+
+    private void setupCopyOnLongClick() {
+        // The text is read from the view at the time of the press, so it is always the value
+        // that setUserInfo last put on screen.
+        mineBinding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("nick", mineBinding.tvName.getText(), "暂无昵称可复制");
+                return true;
+            }
+        });
+        mineBinding.tvSign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("sign", mineBinding.tvSign.getText(), "暂无签名可复制");
+                return true;
+            }
+        });
     }
 
     private void setUserInfo() {
@@ -64,6 +89,24 @@
         setUserInfo();
     }
 
+    private void copyToClipboard(String label, CharSequence text, String emptyTip) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Blank text leaves the clipboard untouched so an earlier clip is not overwritten.
+        if (text == null || StringUtil.isBlank(text.toString())) {
+            Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class MineHandler {
         /**
          * Any view id not listed below falls through the switch and does nothing.
